A plant resolution period spells out its rules only in the field descriptions: the start date must always be filled, both dates must be "YYYY-MM-DD", "SOP" and "EOP" are not allowed, and the start should not come after the end. Nothing in the model checks any of this. A caller building a period by hand can only find a mistake once the service rejects the request. I want callers to be able to check a period locally before sending it and get every broken rule back in readable form. Building, serialising and comparing periods must keep working exactly as today.

The period model stores `dateFrom` and `dateTo` as plain strings through the fluent methods and the setters, and both paths take any value. The rules live only in the `@ApiModelProperty` texts. `dateFrom` must always be filled, must be "YYYY-MM-DD", and "SOP" is not permitted. `dateTo` must be "YYYY-MM-DD", and "EOP" is not permitted. The comments on the fluent methods say plainly that nothing here enforces any of it, including the order of start and end. So a period like `dateFrom("SOP")` or one with swapped dates is built, serialised and sent without complaint. The only signal comes back from the remote service.

I see two ways to close the gap. The first is to make `dateFrom(...)`, `dateTo(...)` and the setters throw on bad input. That would change what existing callers get. Jackson goes through the setters when it reads JSON, so a bad value would become a deserialisation failure. The start/end order also cannot be checked in a setter, because the two dates are set one after the other in either order. The fluent chain used to build a period sets `dateFrom` before `dateTo`. Any order check inside a setter would therefore depend on call order.

I prefer an explicit check that a caller runs once the period is complete. I will name it `validate()` and have it return a list of messages, one per violation, with an empty list meaning the period is fine. It changes nothing and throws nothing. Callers that never call it behave as before. The name matters: Jackson auto-detects `get...` and `is...` methods as properties, so `getViolations()` or `isValid()` would add a field to the JSON body sent to the server. `validate()` is not a bean accessor, so the serialised form stays the same. The parsing helper will be private and static, which Jackson also ignores.

For parsing I will use `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter resolves strictly, so impossible dates such as "2021-02-30" are rejected rather than rolled over. It also accepts signed years with more than four digits, like "+10000-01-01", which the stated format does not allow. So I will first require the string to be exactly ten characters long. "SOP" and "EOP" fail that length test, so they need no special case. They get the same message as any other malformed date, which names the field and the value.

Edge cases follow from the descriptions. A null or empty `dateFrom` is reported as not filled. `dateTo` carries no "must always be filled" wording, so a null `dateTo` is accepted. A non-null `dateTo` is still parsed, which means an empty string for it is reported as malformed. The order check runs only when both dates parsed. That avoids a second, confusing message on top of a format error. Equal dates are fine, because only `isAfter` counts as a violation. The lists of model type codes and Boolean formulas are left out of the check, since their descriptions state no rule.

Two examples. With `dateFrom("SOP").dateTo("2020-12-31")`, the period today is stored as is and the problem only surfaces remotely. With the check, `validate()` returns a single entry: "dateFrom must be in the format YYYY-MM-DD but is SOP". With `dateFrom("2021-03-01").dateTo("2021-01-31")`, both dates parse, and the result is "dateFrom 2021-03-01 lies after dateTo 2021-01-31". A period built the way the adapter code does, with real ISO dates and the start before the end, gets an empty list.

Beyond the method itself, I need three `java.time` imports. I also need to correct the two comments on `dateFrom(...)` and `dateTo(...)`. They currently say nothing here enforces the rules. That remains true of the setters, which still store values unchecked, but the comments should now point to the check as the place where the rules are reported. The `equals`, `hashCode` and `toString` methods are untouched, because the check reads the fields without storing anything.

A test should pin down several cases. A fully valid period gives an empty list. A missing `dateFrom` is reported. "SOP", "EOP", "2021-2-1" and "+10000-01-01" are each reported as malformed. "2021-02-30" is rejected. Equal start and end dates pass. Swapped dates give exactly one order message. A test should also confirm that two problems at once, such as a missing `dateFrom` and a malformed `dateTo`, both come back, in field order.

@@ -5,6 +5,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -92,7 +95,7 @@
   }
 
   /**
-   * Stored unchecked as well; this class does not reject EOP or an end earlier than dateFrom.
+   * Stored unchecked as well; EOP or an end earlier than dateFrom is only reported by validate().
    */
   public PlantResolutionInputPeriod dateTo(String dateTo) {
     this.dateTo = dateTo;
@@ -113,8 +116,8 @@
   }
 
   /**
-   * The value is stored unchecked; the format and the ban on SOP are rules the description states,
-   * and nothing here enforces them, nor that the start comes before the end.
+   * The value is stored unchecked; the format, the ban on SOP and the order of start and end are
+   * only reported by validate(), which callers may run before sending the period.
    */
   public PlantResolutionInputPeriod dateFrom(String dateFrom) {
     this.dateFrom = dateFrom;
@@ -132,6 +135,42 @@
 
   public void setDateFrom(String dateFrom) {
     this.dateFrom = dateFrom;
+  }
+
+  /**
+   * Checks the period against the rules stated in the field descriptions: dateFrom must be filled,
+   * both dates must be in the format "YYYY-MM-DD" (so SOP and EOP are rejected), and dateFrom must
+   * not lie after dateTo. A missing dateTo is accepted. Nothing is changed and nothing is thrown;
+   * the returned list names every violation and is empty for a valid period.
+   */
+  public List<String> validate() {
+    List<String> violations = new ArrayList<String>();
+    LocalDate from = null;
+    if (dateFrom == null || dateFrom.isEmpty()) {
+      violations.add("dateFrom must be filled");
+    } else {
+      from = parseDate("dateFrom", dateFrom, violations);
+    }
+    LocalDate to = null;
+    if (dateTo != null) {
+      to = parseDate("dateTo", dateTo, violations);
+    }
+    if (from != null && to != null && from.isAfter(to)) {
+      violations.add("dateFrom " + dateFrom + " lies after dateTo " + dateTo);
+    }
+    return violations;
+  }
+
+  private static LocalDate parseDate(String field, String value, List<String> violations) {
+    if (value.length() == 10) {
+      try {
+        return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+      } catch (DateTimeParseException e) {
+        // reported below like any other malformed value
+      }
+    }
+    violations.add(field + " must be in the format YYYY-MM-DD but is " + value);
+    return null;
   }
 
   @Override
